Reading an array of processes out of a jVar, jVarClient or JDynArray only works when the caller already has an array that is long enough. The caller must count the records first, with the count that fits the container and depth. If the array is too short, the read fails with ArrayIndexOutOfBoundsException; if it is too long, unused slots are left at the end. I want to get back an array of exactly the right length from each of the three containers, at every depth where arrays can be read today. The existing reads must keep working as they do.

The array reads in this converter all have the same shape: the caller passes in a T24Process array and the method fills it. For the jVar form, the comment spells out the contract. The temporary converter array is sized from the container, and the copy then needs the caller's array to be at least that long. So the one number that decides whether the call succeeds is worked out inside the method, while the array that has to match it is made outside, before the call.

That puts the burden in the wrong place. To make a correct array, a caller has to know that a whole jVar is counted with getNumberOfAttributes(jv), and that one field of it is counted with getNumberOfValues(jv, fieldNum). The same applies to jVarClient, whose field-level comment also asks for at least that many slots. The converter knows these counts already, so it is the natural owner of the allocation.

Take a jVar with three attributes, which is the example the comment itself uses. Today a caller who passes new T24Process[2] gets ArrayIndexOutOfBoundsException from the copy. One who passes new T24Process[5] gets three processes followed by two null slots, and has to remember that only the first three mean anything. Only new T24Process[3] gives a clean result, and picking 3 means counting first.

With the new lines, arrayFromJVar(jv) on the same container asks for the attribute count, gets 3, allocates three slots, fills them through the existing fromJVar and returns the array. The length then equals the number of records, so the caller can loop over it without a separate count and without checking for empty tail slots.

I want the allocation to be the only thing the new methods do themselves. Each one makes the array and hands it to the matching fill method, so the mapping of positions to properties stays where it is. If a seventh property is ever added, or a position moves, the returned arrays follow without any further work here. Repeating the converter copy in each new method would give several more places to keep in step for no benefit.

The cost of that choice is that the container is counted twice, once by the new method and once by the fill method. I accept it. Both counts come from the same call on the same container within one read, so they agree as long as nobody changes the container in between, and the counting is probably cheap next to reading six strings per record. Sharing the count would mean splitting the existing readers into parts, which is more disturbance than a convenience like this deserves.

Another way would be to make the existing methods tolerant, by copying only as many records as fit into the caller's array. I reject that because it would turn a loud failure into silently missing processes, and it would change what today's callers get. Changing the return type of the void methods is no better: Java arrays cannot grow, so a method handed a short array could only return a different one, and code already compiled against the void signatures would stop linking.

The new methods therefore need names of their own. An overload called fromJVar that takes only a jVar would clash with the single-record read of the same signature, which fills the converter's own fields. I use arrayFromJVar, arrayFromJVarClient and arrayFromJDyn, which say both what comes back and where it is read from, and keep the container name as the suffix the rest of the class uses.

Depth needs care, because the three containers do not support the same levels. For jVar and jVarClient I cover the whole container and a single field, which are the depths their array reads are sized for. JDynArray has a third array read, at one value of one field, and leaving that out would make the feature uneven exactly where the right length is hardest to guess.

That third read has an unusual limit. Its comment says the upper bound is Math.min(1, sub-value count), so the loop runs at most once. If I sized the result from the plain sub-value count, five sub-values would give an array of five with one process and four nulls, which is the very problem I am trying to remove. The new method uses the same Math.min(1, ...) expression, so five sub-values give one slot and zero sub-values give an empty array.

Empty containers deserve a thought as well. When a count is zero, new T24Process[0] is a valid array, the fill has nothing to copy, and the caller gets a length of zero instead of null. Whether an empty jVar really reports zero attributes is up to the helper and still has to be checked, but whatever it reports, the new methods and the existing fill agree on it.

Errors pass through as they do now. The new methods declare InvalidNestLevelException because the fill methods do, and they neither catch nor translate anything. A null container is not treated specially: it goes to the same counting call the fill method would make, so it probably fails in the same way. Inventing a different answer for null here would make the two families of reads disagree.

Some comments have to move with this. The field-level jVar comment begins with "As the array read above", and the nearest read above it is now the one that returns an array, so I name fromJVar(t24ProcessArray, jv) there instead. The overview at the top of the class gets a sentence about the returned arrays, and the comment that warns about ArrayIndexOutOfBoundsException points to the way around it, since that is where a reader with the problem will be looking.

A test should pin down the length first. For each container it can write three processes, read them back as an array, and check that the length is three and that all six properties of each element match in order. It should do the same for one field holding two values, check that an empty source gives what the count promises, and check that a JDynArray value with several sub-values gives exactly one element. A last case should confirm that the fill form still throws when it is handed an array of two for three records, so the existing contract stays visible.

@@ -5,7 +5,9 @@
  * back into the same properties when read by the matching method. Single-record reads fill either
  * this converter's own fields or a T24Process passed in. List and array reads first collect
  * converter instances through the helper utilities and then copy each one into a new T24Process
- * with dataFromConverter. Writes either build a fresh container or fill positions inside a
+ * with dataFromConverter. The fromJ* array reads fill an array the caller has sized, while the
+ * arrayFrom* methods size the array themselves from the container and return it.
+ * Writes either build a fresh container or fill positions inside a
  * JDynArray the caller supplies, and the three get overloads build a converter from one container,
  * or an empty one for null.
  */
@@ -318,7 +320,8 @@
      * The temporary converter array is sized by getNumberOfAttributes(jv), and
      * dataArrayFromConverterArray then writes that many slots of t24ProcessArray. The caller's
      * array must be at least that long: with 3 attributes it needs length 3 or more, or the copy
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. A caller that does not know the count beforehand can
+     * use arrayFromJVar(jv) instead.
      */
     public void fromJVar(T24Process[] t24ProcessArray, jVar jv) throws InvalidNestLevelException {
     	JVarUtils utils = new JVarUtils();
@@ -329,8 +332,20 @@
 	}
 
     /**
-     * As the array read above, but sized by getNumberOfValues(jv, fieldNum), so t24ProcessArray
-     * needs at least that many slots.
+     * Returns the processes of jv in a new array of exactly getNumberOfAttributes(jv) slots, so
+     * the caller does not have to count them first. The slots are filled by
+     * fromJVar(t24ProcessArray, jv).
+     */
+    public T24Process[] arrayFromJVar(jVar jv) throws InvalidNestLevelException {
+    	JVarUtils utils = new JVarUtils();
+    	T24Process[] t24ProcessArray = new T24Process[utils.getNumberOfAttributes(jv)];
+    	fromJVar(t24ProcessArray, jv);
+    	return t24ProcessArray;
+	}
+
+    /**
+     * As fromJVar(t24ProcessArray, jv), but sized by getNumberOfValues(jv, fieldNum), so
+     * t24ProcessArray needs at least that many slots.
      */
     public void fromJVar(T24Process[] t24ProcessArray, jVar jv, int fieldNum) throws InvalidNestLevelException {
     	JVarUtils utils = new JVarUtils();
@@ -338,6 +353,17 @@
     	t24ProcessConverterArray = new T24ProcessConverter[utils.getNumberOfValues(jv,fieldNum)];
     	utils.getJVarObjectArray(jv,fieldNum,t24ProcessConverterArray, new T24ProcessConverter());
 		dataArrayFromConverterArray(t24ProcessConverterArray, t24ProcessArray);
+	}
+
+    /**
+     * Returns the processes under fieldNum of jv in a new array of exactly
+     * getNumberOfValues(jv, fieldNum) slots.
+     */
+    public T24Process[] arrayFromJVar(jVar jv, int fieldNum) throws InvalidNestLevelException {
+    	JVarUtils utils = new JVarUtils();
+    	T24Process[] t24ProcessArray = new T24Process[utils.getNumberOfValues(jv,fieldNum)];
+    	fromJVar(t24ProcessArray, jv, fieldNum);
+    	return t24ProcessArray;
 	}
 
 	/**
@@ -496,6 +522,17 @@
 	}
 
     /**
+     * jVarClient counterpart of arrayFromJVar(jv): returns a new array of exactly
+     * getNumberOfAttributes(jv) slots, filled by fromJVarClient(t24ProcessArray, jv).
+     */
+    public T24Process[] arrayFromJVarClient(com.fendenor.tafj.api.client.jVarClient jv) throws InvalidNestLevelException {
+    	T24Process[] t24ProcessArray;
+    	t24ProcessArray = new T24Process[com.fendenor.tafj.api.client.impl.JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
+    	fromJVarClient(t24ProcessArray, jv);
+    	return t24ProcessArray;
+	}
+
+    /**
      * Sized by getNumberOfValues(jv, fieldNum); t24ProcessArray needs at least that many slots.
      */
     public void fromJVarClient(T24Process[] t24ProcessArray, com.fendenor.tafj.api.client.jVarClient jv, int fieldNum) throws InvalidNestLevelException {
@@ -503,6 +540,17 @@
     	t24ProcessConverterArray = new T24ProcessConverter[com.fendenor.tafj.api.client.impl.JVarClientUtils.getInstance().getNumberOfValues(jv,fieldNum)];
     	com.fendenor.tafj.api.client.impl.JVarClientUtils.getInstance().getJVarObjectArray(jv,fieldNum,t24ProcessConverterArray, new T24ProcessConverter());
 		dataArrayFromConverterArray(t24ProcessConverterArray, t24ProcessArray);
+	}
+
+    /**
+     * Returns the processes under fieldNum of jv in a new array of exactly
+     * getNumberOfValues(jv, fieldNum) slots.
+     */
+    public T24Process[] arrayFromJVarClient(com.fendenor.tafj.api.client.jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+    	T24Process[] t24ProcessArray;
+    	t24ProcessArray = new T24Process[com.fendenor.tafj.api.client.impl.JVarClientUtils.getInstance().getNumberOfValues(jv,fieldNum)];
+    	fromJVarClient(t24ProcessArray, jv, fieldNum);
+    	return t24ProcessArray;
 	}
 
 	/**
@@ -674,6 +722,37 @@
 	}
 
     /**
+     * JDynArray counterpart of arrayFromJVar(jv): returns a new array of exactly
+     * jd.getNumberOfAttributes() slots, filled by fromJDyn(t24ProcessArray, jd).
+     */
+    public T24Process[] arrayFromJDyn(com.jbase.jremote.JDynArray jd) throws InvalidNestLevelException {
+    	T24Process[] t24ProcessArray = new T24Process[jd.getNumberOfAttributes()];
+    	fromJDyn(t24ProcessArray, jd);
+    	return t24ProcessArray;
+	}
+
+    /**
+     * Returns the processes under fieldNum of jd in a new array of exactly
+     * jd.getNumberOfValues(fieldNum) slots.
+     */
+    public T24Process[] arrayFromJDyn(com.jbase.jremote.JDynArray jd, int fieldNum) throws InvalidNestLevelException {
+    	T24Process[] t24ProcessArray = new T24Process[jd.getNumberOfValues(fieldNum)];
+    	fromJDyn(t24ProcessArray, jd, fieldNum);
+    	return t24ProcessArray;
+	}
+
+    /**
+     * Returns an array of one process, or an empty array when there are no sub-values at
+     * (fieldNum, valueNum). The size uses the same bound as the loop in
+     * fromJDyn(t24ProcessArray, jd, fieldNum, valueNum), so no slot is left null.
+     */
+    public T24Process[] arrayFromJDyn(com.jbase.jremote.JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
+    	T24Process[] t24ProcessArray = new T24Process[Math.min(1, jd.getNumberOfSubValues(fieldNum, valueNum))];
+    	fromJDyn(t24ProcessArray, jd, fieldNum, valueNum);
+    	return t24ProcessArray;
+	}
+
+    /**
      * The upper bound is Math.min(1, sub-value count), so the loop runs at most once. With 0
      * sub-values nothing is written and the array is left as it was; with 5 sub-values exactly one
      * pass runs and t24ProcessArray[0] gets a process read from (fieldNum, valueNum, 1..6). In
